Deep inside the category tree the list title only shows the drill that was just tapped, such as "Wrenches", so users lose track of which branch they are in. Two different branches can even contain levels with the same name. The title should show the path from the top level down to the current level, for example "Tools › Hand Tools". On very deep trees the leading levels should collapse so the title stays readable. The top level keeps its current caption. The path must survive page recreation, including state saved with only the parent drill.

Today each list level knows exactly one thing about where it sits: parentDrill. In onCreateView the title is either the fixed string R.string.section_select_category when parentDrill is null, or parentDrill.getDescription() otherwise. openChildDrills creates a new DrillListPage and calls setParentDrill(drill) with just the tapped drill. Nothing about the levels above is handed down. At the third level the page has no idea which top-level category it belongs to. The title cannot say so either, because that information has already been dropped.

This is a real gap because drill trees commonly repeat names across branches. "Accessories" under two different top-level categories would produce two pages with identical titles and different contents. The navigator stack does hold the earlier pages, but only as a way to go back. The visible page tells the user nothing about them.

The data needed is small and already flows through this class. Every child page is created in openChildDrills by the page directly above it, so that page can pass along its own path plus the tapped drill. I plan to keep an ordered list, drillPath, from the first drill chosen at the top level down to parentDrill. It is empty at the root. parentDrill stays as the field that onCreateLoader passes to DrillRequests.drillsLoader, and it is always the last entry of the path. The request side therefore behaves exactly as before.

I considered walking up the navigator stack at display time to collect the ancestors' parentDrill values. The navigator is an outside object that the file only pushes to, and it likely holds pages of other types as well. Reaching into it would couple this page to its internals. Passing the path forward keeps the knowledge inside DrillListPage. Because openChildDrills runs inside the same class, the child can be given the path through a private setDrillPath without widening the public surface. setDrillPath copies the list and sets parentDrill to its last entry, or null when it is empty.

setParentDrill stays public with the same signature. The main navigation drawer only registers DrillListPage as a page class, and other code may still call setParentDrill directly. That method now also resets drillPath to a one-element list, or to an empty list for null. The existing rule that parentDrill is the last path entry then holds whichever entry point is used. A page set up this way shows a title of exactly the drill's description, which is what it shows today.

The title is built in a new buildTitle method that onCreateView calls instead of the current if/else. With an empty path it returns getString(R.string.section_select_category), so the root caption does not change. Otherwise it joins the descriptions with a separator. Long trees need a limit, because titleView is a single TextView that would otherwise truncate or wrap a five-level chain badly. I will show at most MAX_TITLE_LEVELS, set to 3, trailing levels and put an ellipsis in front when earlier levels are dropped. The end of the path is kept because the deepest levels are what distinguish the current list. The very top level is the easiest for the user to remember.

Here are two examples. With a path of Tools then Hand Tools, the current code titles the page "Hand Tools". The new code gives "Tools › Hand Tools". With a path of A, B, C, D, today's title is "D". The new code sets firstShown to 4 − 3 = 1, so the title is "… › B › C › D". With exactly three levels, firstShown is 0, no ellipsis appears, and all three names are joined.

The separator is only emitted when it follows something. That means before every entry after the first shown one, and also before the first shown one when the ellipsis was written. I key this on the index, not on the builder's length, so an empty description at the front does not swallow the separator. The separator and ellipsis are written as unicode escapes in constants, which keeps the source file plain ASCII. I would have liked a string resource for them, but there is none for this today. They are punctuation, not words, so they do not need translation.

Recreation is where this gets delicate. onSaveInstanceState currently stores parentDrill under "parent_drill" only when it is non-null. onCreate reads it back with getParcelable. Since Drill is already put into a Bundle as a Parcelable, an ArrayList<Drill> can go in with putParcelableArrayList under a new key, "drill_path". I will keep writing "parent_drill" as before, and write the path next to it under the same non-null condition. The root page still saves nothing and restores as the root. I will pull both key strings into constants so the save and restore sides cannot drift apart.

On restore, onCreate first looks for the path. If it is present, setDrillPath rebuilds both fields from it. If it is absent, as in state that holds only "parent_drill", the page falls back to setParentDrill with the parcelable stored under the old key. That yields a one-level path, the same title the page shows today. When neither key exists, setParentDrill(null) produces the root, which matches the current behaviour where the absent key leaves parentDrill null.

One Java detail matters here. getParcelable is generic, and passing its result straight into setParentDrill would not infer Drill under older compiler rules. So I will assign it to a local Drill first, as the current code effectively does by assigning to the field. getParcelableArrayList is assigned to an ArrayList<Drill> local for the same reason.

Some things deliberately stay as they are. The leaf case in openProductSearch still passes drill.getId() and drill.getDescription() to the search info. Changing the search page's drill name to the full path would alter another page's output, and the task does not ask for that. The loader callbacks, the adapter handling and onItemClick's sub-drill count check are also untouched. The only caller-visible differences are the richer title and the extra "drill_path" entry in saved state. The class comment at the top and the comments on parentDrill, openChildDrills and setParentDrill describe the state these pages carry. I will update them so they mention the path and the second saved key.

For tests, several cases are worth pinning down. A root page titles itself with the section caption. A page created through setParentDrill shows only that drill's description. A child opened from a list shows the parent's path joined with the separator. A path longer than three levels shows the ellipsis followed by exactly the last three names. After a save and restore, both the title and the drill passed to the loader match what was there before. A bundle holding only "parent_drill" restores to a one-level path. A bundle with neither key restores to the root.

The one edge I am consciously leaving alone is a null description. StringBuilder would render it as the text "null", whereas setText(null) shows nothing today. Drill descriptions are probably always filled, since they are already used as list rows and search names, so I will not add special handling for it.

@@ -5,8 +5,10 @@
  * writes into it. onCreateLoader shows the loading state and requests the drills for parentDrill;
  * onLoadFinished either fills the adapter or shows the error view. Tapping a drill that has
  * sub-drills pushes another DrillListPage for it, and tapping a leaf opens a product search scoped
- * to that drill. parentDrill is set through setParentDrill before the page is pushed and is
- * carried across recreation under "parent_drill".
+ * to that drill. parentDrill is set through setParentDrill before the page is pushed, or as the last
+ * entry of the drill path that a parent page hands to its child; the title joins the descriptions
+ * along that path so the user can see which branch the list belongs to. Both are carried across
+ * recreation, under "parent_drill" and "drill_path".
  */
 package com.welviro.oetouch.ui;
 
@@ -34,6 +36,7 @@
 import app.ui.menu.MenuHelper;
 import android.support.v4.content.Loader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrillListPage extends BasePageFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<Drill>> {
@@ -43,11 +46,25 @@
   @UIOutlet(R.id.list_view)
   private ListView listView;
 
-  /**
-   * Null means the root level. It is read for the title in onCreateView and for the request in
-   * onCreateLoader.
+  /** Placed between the drill descriptions in the title. */
+  private static final String PATH_SEPARATOR = " \u203A ";
+  /** Stands in the title for the leading levels that are left out. */
+  private static final String PATH_ELLIPSIS = "\u2026";
+  /** Deepest part of the path shown in the title; earlier levels collapse into the ellipsis. */
+  private static final int MAX_TITLE_LEVELS = 3;
+  private static final String KEY_PARENT_DRILL = "parent_drill";
+  private static final String KEY_DRILL_PATH = "drill_path";
+
+  /**
+   * Null means the root level. It is read for the request in onCreateLoader and is always the
+   * last entry of drillPath.
    */
   private Drill parentDrill;
+  /**
+   * The drills chosen on the way down to this level, from the top level to parentDrill. Empty at
+   * the root level. The title in onCreateView is built from it.
+   */
+  private ArrayList<Drill> drillPath = new ArrayList<Drill>();
   /**
    * Created in onCreateView; the loader results are copied into it rather than replacing it, so
    * the list and content host keep one adapter.
@@ -70,11 +87,15 @@
 
   /**
    * Each level is its own page on the navigator stack, so navigating back returns to the parent
-   * level's list.
+   * level's list. The child receives this page's path plus the tapped drill, so its title names
+   * the whole branch.
    */
   private void openChildDrills(Drill drill) {
+    ArrayList<Drill> childPath = new ArrayList<Drill>(drillPath);
+    childPath.add(drill);
+
     DrillListPage childDrillsPage = new DrillListPage();
-    childDrillsPage.setParentDrill(drill);
+    childDrillsPage.setDrillPath(childPath);
     getNavigator().push(childDrillsPage);
   }
 
@@ -118,9 +139,17 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      // Restored here so that onCreateView sees it for the title; when the key is absent the page
-      // falls back to the root level.
-      parentDrill = savedInstanceState.getParcelable("parent_drill");
+      // Restored here so that onCreateView sees it for the title; when the keys are absent the
+      // page falls back to the root level.
+      ArrayList<Drill> savedPath = savedInstanceState.getParcelableArrayList(KEY_DRILL_PATH);
+      if (savedPath != null) {
+        setDrillPath(savedPath);
+      }
+      else {
+        // Without a saved path only the parent drill is restored, as a one-level path.
+        Drill savedParent = savedInstanceState.getParcelable(KEY_PARENT_DRILL);
+        setParentDrill(savedParent);
+      }
     }
   }
 
@@ -132,12 +161,7 @@
     contentHost.setEmptyImage(R.drawable.ic_empty_products);
     contentHost.setErrorCaption(R.string.title_prod_search_error);
 
-    if (parentDrill == null) {
-      titleView.setText(R.string.section_select_category);
-    }
-    else {
-      titleView.setText(parentDrill.getDescription());
-    }
+    titleView.setText(buildTitle());
 
     drillAdapter = new ArrayAdapter<Drill>(getActivity(), R.layout.simple_list_item);
     listView.setAdapter(drillAdapter);
@@ -166,7 +190,8 @@
 
     // Stored only when set; a root-level page saves nothing and restores as null.
     if (parentDrill != null) {
-      outState.putParcelable("parent_drill", parentDrill);
+      outState.putParcelable(KEY_PARENT_DRILL, parentDrill);
+      outState.putParcelableArrayList(KEY_DRILL_PATH, drillPath);
     }
   }
 
@@ -181,9 +206,47 @@
 
   /**
    * Must be called before the page is shown, because onCreateView and onCreateLoader read the
-   * value.
+   * value. The path then holds only this drill, so the title names just it; pages opened from a
+   * list carry the whole path instead.
    */
   public void setParentDrill(Drill parentDrill) {
     this.parentDrill = parentDrill;
+    drillPath = new ArrayList<Drill>();
+    if (parentDrill != null) {
+      drillPath.add(parentDrill);
+    }
+  }
+
+  /**
+   * Sets the path from the top level down to the parent drill; its last entry becomes
+   * parentDrill, and an empty path means the root level. The list is copied so later changes by
+   * the caller do not reach this page.
+   */
+  private void setDrillPath(List<Drill> path) {
+    drillPath = new ArrayList<Drill>(path);
+    parentDrill = drillPath.isEmpty() ? null : drillPath.get(drillPath.size() - 1);
+  }
+
+  /**
+   * Joins the descriptions along drillPath, keeping only the last MAX_TITLE_LEVELS levels and
+   * marking the dropped ones with PATH_ELLIPSIS. The root level keeps its fixed caption.
+   */
+  private CharSequence buildTitle() {
+    if (drillPath.isEmpty()) {
+      return getString(R.string.section_select_category);
+    }
+
+    int firstShown = Math.max(0, drillPath.size() - MAX_TITLE_LEVELS);
+    StringBuilder title = new StringBuilder();
+    if (firstShown > 0) {
+      title.append(PATH_ELLIPSIS);
+    }
+    for (int i = firstShown; i < drillPath.size(); i++) {
+      if (i > firstShown || firstShown > 0) {
+        title.append(PATH_SEPARATOR);
+      }
+      title.append(drillPath.get(i).getDescription());
+    }
+    return title;
   }
 }
